Saved logins can be added and updated, but never taken away again. Once a username and password are stored for the login screen they stay until the app's data is wiped, so a driver who has left, a mistyped username or a changed account keeps turning up among the saved entries. The store should be able to forget one saved user by username and tell the caller whether anything was actually there. It should also be able to forget every saved login at once, for example when a device is handed over, and report how many were dropped.

Today the class has only two public operations on tblUserData. saveUser either inserts a row or rewrites the password of the first row whose username matches, and getUsers reads every row back as AutoCorrectItem objects. Nothing ever deletes a row. onUpgrade drops the table, but that only runs on a schema version change, not on request. So the table can only grow, and every username ever saved keeps coming back from getUsers.

The login screen builds its list of saved users from getUsers, so whatever sits in the table is what the driver is offered. Without a way to remove an entry, the only choice today is clearing the app's data, which throws away far more than one login. That is the gap: a credential store that can be written but not pruned.

I want two operations. The first forgets one user by username and returns a boolean saying whether at least one row went away, so a caller can tell "removed" from "was never saved". The second empties the table and returns the number of rows it removed. I also considered deleting by row id, since getUsers already hands out the id as the first field of each item. But saveUser is keyed on username, and callers think in usernames, so matching by username keeps the two sides symmetric. Removing everything is a separate call rather than, say, a null username meaning "all", because overloading null that way would make an accidental null wipe the whole table.

For the single removal I delete every row whose username matches, not just the first. saveUser only ever updates the first matching id, which implies duplicates are at least conceivable; if I removed only one of them, a stale copy could reappear in getUsers right after the user was supposedly forgotten. The username is bound as an argument rather than put into the SQL text, and I pass it through String.valueOf exactly as the lookup in saveUser does, so a null username is treated the same way in both places instead of tripping the null-bind check in the delete call.

For clearing, SQLiteDatabase.delete returns the number of affected rows when given a where clause, and passing "1" as that clause matches every row while still reporting the count. Both new methods follow the same pattern as saveUser: open the shared mDatabase, do the work, close it. They share the mDatabase field with the existing methods, so, as the header comment already says of the others, they are not meant to overlap with other calls. I also extend that header comment so it lists the new operations alongside saveUser and getUsers.

Nothing about the schema changes, and neither does saveUser or getUsers, so the existing calls keep working as they do now. One consequence worth noting is that the id column is declared autoincrement, so ids of removed rows are not reused; a user saved again after removal gets a fresh, higher id. Since getUsers reports that id as text, callers must not assume ids stay dense.

Concretely: after saveUser("driver1", "old"), saveUser("driver1", "new") and saveUser("driver2", "pw"), the table holds id 1 for driver1 with password "new" and id 2 for driver2. Calling removeUser("driver1") deletes one row and returns true, and getUsers then yields a single item, "2", "driver2", "pw". Calling removeUser("driver3") deletes nothing and returns false. Saving driver1 again afterwards inserts a new row with id 3, not 1. With the same three saves, clearUsers returns 2 and getUsers returns an empty list, which the existing loop in getUsers already handles by skipping straight to returning the empty list.

A test should pin down those cases: removing an existing user returns true and leaves the other users untouched, removing an unknown user returns false and changes nothing, a removed user saved again comes back with a new id, and clearing returns the row count and leaves getUsers empty, with a second clear returning 0.

@@ -3,7 +3,8 @@
  * database into the shared mDatabase field, does its work and closes it again, so the calls are
  * not meant to overlap. saveUser inserts a new row or updates an existing one, keyed on username.
  * getUsers reads every row back as AutoCorrectItem objects whose first field is the row id as
- * text.
+ * text. removeUser forgets every row for one username and reports whether any existed;
+ * clearUsers empties the table and returns how many rows it removed.
  */
 package app.database;
 
@@ -70,6 +71,15 @@
         return list;
     }
 
+    public boolean removeUser(String txtUserName){
+        openDatabase();
+        // Every row with this username goes, so a duplicate cannot reappear in getUsers after
+        // the user has been forgotten. The name is bound the same way saveUser looks it up.
+        int deleted = mDatabase.delete("tblUserData", "username = ?", new String[]{String.valueOf(txtUserName)});
+        closeDatabase();
+        return deleted > 0;
+    }
+
     public void saveUser(String txtUserName,String txtPassword){
         openDatabase();
 
@@ -94,4 +104,12 @@
         closeDatabase();
     }
 
+    public int clearUsers(){
+        openDatabase();
+        // Passing "1" as the where clause removes every row and still reports how many went.
+        int deleted = mDatabase.delete("tblUserData", "1", null);
+        closeDatabase();
+        return deleted;
+    }
+
 }
